A document card only updates the views whose attributes are in the document's attribute list. Cards are recycled while the list scrolls, so a document without a version, status, code or owner shows whatever the previous document on that card had, including its status badge and the owner's avatar. That is wrong information about a controlled document. A card must show only its own document's attributes: where one is absent, its text, badge or avatar should not appear, and the rest should not move into its place. Attributes that are present, including an empty status shown as "设计中", must look as they do today.

The card is filled by a loop over `attObjInfoList`, with a `when` on `attrSimpleData.name` that picks the view for each attribute. Every write to an attribute view happens inside one of those branches. If the list has no entry named "版本", nothing touches `tv_version` during that bind. The code has no step that deals with an attribute that is not there.

That matters because a `QuickViewHolder` is reused for different documents. On a reused holder, an untouched view still holds what the last bind wrote to it. The logo does not have this problem, because it is loaded unconditionally before the loop. The name, version, status, code and owner views all have it, and so does the avatar in `iv_head`, which is only loaded in the "所有者" branch.

Take a holder that first shows a document with 名称 "支架图", 版本 "A.1", 状态 "已发布", 编码 "D-001" and an owner named "Owner1". It is then rebound to a document whose list contains only 名称 "底座图" and 编码 "D-002". Under the present lines the card reads "底座图" and "D-002", but also "A.1 版本", "已发布" and "Owner1(所有者)", with the first owner's avatar beside it. The user sees a released version A.1 of a document for which the list says nothing of the kind. With the new lines the same rebind gives "底座图" and "D-002", and the version, status, owner name and avatar do not appear.

The simplest shape that covers every attribute is to reset first and fill afterwards. Before the loop I put all attribute views into an empty, hidden state, and each branch then shows the view it fills. The alternative is to turn the list into a map keyed by name and look up each expected attribute, with an else case for each one. That would also work, but it means restructuring the whole `when`, including the status styling, and it has to be careful about duplicates. Keeping the loop preserves the documented rule that the later entry wins when a name occurs twice, because the second entry simply overwrites the first.

Clearing the text alone is not enough. The status view carries a background resource chosen by its status, so an empty `tv_status` could still draw a small coloured badge with nothing in it. The avatar has no text to clear at all. Setting its drawable to null is tempting, but `ImageLoader.loadHead` probably finishes asynchronously, so a load started for the previous document could put the old face back after the reset. Hiding the view avoids that race, since a late result lands in a view that is not drawn. When the next document does have an owner, the branch makes the view visible and starts its own load exactly as it does now.

I use `View.INVISIBLE` rather than `View.GONE`, because the other views should not move into the free space and `item_document` may position views relative to each other. Hiding alone has a weakness of its own, though: an invisible `TextView` is still measured with its old text, so a long stale name could keep a card taller than it needs to be. That is why the reset empties the text as well as hiding the view. Both steps happen within the same bind call, so a view that is hidden and then shown again should not flicker.

A missing status needs a deliberate decision. Today an empty status value is shown as "设计中", and that value is written back into the bean. I leave both as they are. A status that is not in the list at all is a different case: the list does not claim the document has a status, so inventing "设计中" would be another piece of unfounded information. The badge is therefore hidden in that case. An entry with an empty value still enters the branch, gets the default and shows the badge.

Filling a text view now always means setting the text and making the view visible, so I put the two together in one small helper that returns the `TextView`. The status branch needs that return value because it goes on to set the background and text colour. The set of text views to reset lives in one array next to the helpers, and its comment says that a new attribute branch must be added there too. Otherwise a future attribute would bring the same fault back. The strings stay as they are, so the " 版本" and "(所有者)" suffixes are built from the same values as before.

Nothing changes for callers. `HomeListFragment` creates the adapter with its no-argument constructor, and that still works, because the additions are private members. One visible difference remains on a card that has never been bound before: any text that the layout itself sets on an attribute view would now be hidden when the attribute is absent. That is the wanted outcome, but `item_document` should still be checked for a default that someone relies on.

A test should bind one holder twice, first with all five attributes and then with only 名称 and 编码. It should assert that `tv_version`, `tv_status`, `tv_name` and `iv_head` are `INVISIBLE`, and that the three text views are empty. A third bind with the full list should make them all visible again with the right text, which guards against a branch that forgets to show its view. Two further cases are worth pinning down: a 状态 entry with an empty value still shows a visible "设计中", and a list with two 版本 entries shows the later one.

@@ -2,11 +2,14 @@
  * Binds a document card from a list of named attributes rather than fixed fields. Each attribute's
  * name decides which view it fills, such as name, version, status, code or owner. Status text also
  * selects a colored badge style, with an empty status treated as "设计中". The logo comes from
- * detailViewRes.logoUrl through UserUtils.getPicCommon.
+ * detailViewRes.logoUrl through UserUtils.getPicCommon. Views whose attribute is absent from the
+ * list are emptied and hidden, so a recycled card never keeps values of the document it showed
+ * before.
  */
 package com.calrevia.crderd.app.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,26 +29,29 @@
         var detailViewRes = bean!!.detailViewRes
         var attObjInfoList = detailViewRes.attObjInfoList
         ImageLoader.load(context,UserUtils.getPicCommon(detailViewRes.logoUrl),holder.getView(R.id.iv_pic) as ImageView)
+        // The holder may still carry the previous document. Start with every attribute view hidden;
+        // the branches below show only those this document has an attribute for.
+        resetAttributeViews(holder)
         // Attributes are matched by their display name. Unknown names are ignored, and if a name
         // occurs twice the later entry wins.
         for (list in attObjInfoList){
             when(list.attrSimpleData.name){
                 "名称"->{
-                    holder.getView<TextView>(R.id.tv_doc_name).text = list.attrSimpleData.displayValue
+                    showText(holder, R.id.tv_doc_name, list.attrSimpleData.displayValue)
                 }
                 "版本"->{
                     // For example, the value "A.1" is shown as "A.1 版本".
-                    holder.getView<TextView>(R.id.tv_version).text = list.attrSimpleData.displayValue + " 版本"
+                    showText(holder, R.id.tv_version, list.attrSimpleData.displayValue + " 版本")
                 }
                 "状态"->{
-                    var textView = holder.getView<TextView>(R.id.tv_status)
-                    // an empty status is shown as "设计中"
+                    // an empty status is shown as "设计中"; a document with no status attribute at
+                    // all never gets here and shows no badge
                     if (EmptyUtil.isEmpty(list.attrSimpleData.displayValue)){
                         // This writes back into the bean, so later binds of the same item already
                         // see "设计中" rather than an empty value.
                         list.attrSimpleData.displayValue = "设计中"
                     }
-                    textView.text = list.attrSimpleData.displayValue
+                    var textView = showText(holder, R.id.tv_status, list.attrSimpleData.displayValue)
                     // Two statuses share the gray style. Any status not listed falls through to
                     // the purple style.
                     when(list.attrSimpleData.displayValue){
@@ -73,13 +79,15 @@
                 }
                 "编码"->{
                     // The code attribute's display value is copied into tv_code unchanged.
-                    holder.getView<TextView>(R.id.tv_code).text = list.attrSimpleData.displayValue
+                    showText(holder, R.id.tv_code, list.attrSimpleData.displayValue)
                 }
                 "所有者"->{
                     // The owner comes from userDisplayValue rather than displayValue: its name
                     // gets the "(所有者)" suffix and its headImg loads into the avatar.
-                    holder.getView<TextView>(R.id.tv_name).text = list.attrSimpleData.userDisplayValue.name +"(所有者)"
-                    ImageLoader.loadHead(context,UserUtils.getPicCommon(list.attrSimpleData.userDisplayValue.headImg),holder.getView(R.id.iv_head) as ImageView)
+                    showText(holder, R.id.tv_name, list.attrSimpleData.userDisplayValue.name +"(所有者)")
+                    var headView = holder.getView<ImageView>(R.id.iv_head)
+                    headView.visibility = View.VISIBLE
+                    ImageLoader.loadHead(context,UserUtils.getPicCommon(list.attrSimpleData.userDisplayValue.headImg),headView)
                 }
             }
         }
@@ -93,4 +101,36 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_document, parent)
     }
+
+    // Empties and hides every view that is filled from a named attribute. INVISIBLE keeps the
+    // views' places in the card, and the text is cleared so that it no longer affects their size.
+    private fun resetAttributeViews(holder: QuickViewHolder) {
+        for (viewId in ATTRIBUTE_TEXT_VIEWS){
+            var textView = holder.getView<TextView>(viewId)
+            textView.text = ""
+            textView.visibility = View.INVISIBLE
+        }
+        // Hidden rather than cleared: a load still running for the previous owner could otherwise
+        // bring the old avatar back.
+        holder.getView<ImageView>(R.id.iv_head).visibility = View.INVISIBLE
+    }
+
+    // Fills an attribute view and makes it visible again after resetAttributeViews.
+    private fun showText(holder: QuickViewHolder, viewId: Int, value: CharSequence?): TextView {
+        var textView = holder.getView<TextView>(viewId)
+        textView.text = value
+        textView.visibility = View.VISIBLE
+        return textView
+    }
+
+    private companion object {
+        // Text views filled in onBindViewHolder. A new attribute branch must add its view here.
+        val ATTRIBUTE_TEXT_VIEWS = intArrayOf(
+            R.id.tv_doc_name,
+            R.id.tv_version,
+            R.id.tv_status,
+            R.id.tv_code,
+            R.id.tv_name
+        )
+    }
 }
